The network part of this script command is hard to follow and easy to break. The fetch mode and the fall-through post mode each carry their own copy of "execute the request, check for success, read the body", wrapped in nested ifs around a mutable result. The modes are bare numbers, so nothing in the switch says which action is which. I want the switch to read as a plain map from named modes to actions, with both network modes sharing one send-and-read path. Every mode must behave exactly as it does today, and existing numeric callers must keep working.

Today invoke is a single switch over the integer mode. Modes 0 and 2 post work to the UI thread and break out to the trailing return null. Mode 1 posts a web search and returns null. Mode 3 reads urlsJson and foldername and returns null. Mode 4 and the default branch both do blocking network work and return the response body. The case labels are the bare literals 0 through 4. The default branch has no numeric label, so a reader has to reach the end of the switch to learn that every unlisted mode value sends a form post.

The two network branches repeat each other. Each declares String result = null, checks its URL argument with TextUtils.isEmpty, builds an HttpRequest, passes it to ViewUtils.execute with a null second argument, tests isSuccess, and only then assigns readString to result before returning it. The post branch nests further: a try around the StringBody constructor whose catch does return result, where result is still null at that point, and then the content type, the entity and the same execute-and-read tail. Any future change to how a body is read, such as a different read call or handling for a failed response, would have to be made twice, and the copies could drift apart.

I am not splitting every mode into its own method. Modes 0, 1, 2 and 3 are two or three lines each and read fine where they are. What needs restructuring is the network half. The cleanest shape comes straight from the duplication. One private helper takes a ready HttpRequest, executes it and returns the body on success, or null otherwise. The fetch mode builds its GET-style request inline and calls that helper. The post mode moves into a second private helper that reads its arguments, builds the form body and hands the request to the same send-and-read helper. The default branch then becomes a one-line delegation with a comment saying what it does.

For the magic numbers, I am adding public static final int constants for modes 0 to 4 next to the mode field and using them as case labels. They must keep the values 0, 1, 2, 3 and 4. The Tab class builds new ScriptCommand(1) to collect visible text for a web search, and any other code that passes literals must keep landing on the same branch. Constants leave every existing constructor call valid. I am giving no constant to the post mode. The switch treats every value other than 0 to 4 as a post, and a named number like 5 would suggest that only that value posts, which is not true. The default branch gets a comment instead.

The names describe only what the code actually does. Mode 3 reads urlsJson and foldername and then returns null. Its constant describes it as reading those two arguments, not as saving anything, because nothing is saved. Mode 2 keeps its comment about the 1 ms delay unchanged, since that delay is deliberate and worth keeping visible.

The AutofillStore constructor sets mode to the literal 0, and its doc comment says the result is the same as mode 0. I am switching it to the split-URL constant and mending the comment to match. The value is identical, so callers of that constructor see no change.

The post helper has to keep every early exit the old branch had, in the same order. It reads url and then param, as before. It returns null without any request when url is null or empty. It turns a null param into an empty string. It returns null without sending anything when the StringBody constructor throws UnsupportedEncodingException, and that import stays in use. It still sets the content type to "application/x-www-form-urlencoded;charset=UTF-8" before attaching the entity. Guard clauses replace the nested ifs, so the mutable result variable goes away entirely.

The fetch mode keeps its check on urlWithParam and its request constructor arguments of 0 and (byte) 0. The only change is an early return null in place of the if around the request. The comment about a missing or empty urlWithParam stays accurate.

The send-and-read helper returns null when isSuccess is false and readString otherwise. That is exactly what both branches did with their result variables. readString is already called directly inside invoke, which declares no checked exceptions, so calling it from a private helper adds no exception handling. Both helpers can be static, since neither touches mode or this.

The header comment says the network modes run their request inside invoke and return the body text or null. That stays true, because the helpers are called synchronously from invoke on the same thread. Nothing moves onto a posted task, and nothing about threading changes for callers.

Two examples. Mode 4 with urlWithParam set to "" currently fails the isEmpty check, skips execute and returns the initial null result. After the restructuring it hits the early return null and still sends nothing. A command built with mode 7, given url "/save" and no param, currently reaches default, builds a StringBody from "", posts it and returns the body if the response succeeds, or null if not. After the restructuring, mode 7 still reaches default, which calls the post helper. That helper builds the same empty form body, and the shared helper returns the same body or null.

Tests should pin down that mode 1 still posts a web search with the text argument and returns null. Mode 4 with an empty or missing urlWithParam should never call execute. A non-success response should give null for both network modes. Any mode outside 0 to 4, including a negative value, should send a post with the form content type. A null param should produce an empty body. The constants should keep the values 0 through 4, so callers that still pass literals land on the same branches.

@@ -31,6 +31,17 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ScriptCommand extends JsProcedure {
+	/** Splits the tab's URL and hands the parts to a posted task. */
+	public static final int MODE_SPLIT_URL = 0;
+	/** Starts a web search for the "text" argument. */
+	public static final int MODE_WEB_SEARCH = 1;
+	/** Opens an extension panel after a short delay. */
+	public static final int MODE_OPEN_PANEL = 2;
+	/** Reads the "urlsJson" and "foldername" arguments and returns null. */
+	public static final int MODE_READ_URLS = 3;
+	/** Fetches "urlWithParam" and returns the response body. Any mode not named here posts instead. */
+	public static final int MODE_FETCH = 4;
+	
 	public final int mode;
 	
 	public ScriptCommand(int mode) {
@@ -41,21 +52,21 @@
 	@Override
 	public final String invoke(Tab tab, JsonObject args) {
 		switch (mode) {
-		case 0: {
+		case MODE_SPLIT_URL: {
 			final String[] parts = AutofillStore.splitUrl(tab.content.url);
 			ViewUtils.post(new LegacyTask(this, args, parts, 3));
 			break;
 		}
-		case 1: {
+		case MODE_WEB_SEARCH: {
 			final String text = ViewUtils.getString(args, "text", null);
 			ViewUtils.post(() -> JsProcedure.dispatcher.mainActivity.startWebSearchPickup(text, false));
 			return null;
 		}
-		case 2:
+		case MODE_OPEN_PANEL:
 			// Posted with a 1 ms delay rather than straight away.
 			ViewUtils.postDelayed(new SlexPanelHolder(args, 1, tab), 1L);
 			break;
-		case 3: {
+		case MODE_READ_URLS: {
 			final JsonElement urls = ViewUtils.getElement(args, "urlsJson");
 			ViewUtils.getString(args, "foldername", null);
 			if (urls != null) {
@@ -63,51 +74,63 @@
 			}
 			return null;
 		}
-		case 4: {
-			String result = null;
+		case MODE_FETCH: {
 			final String urlWithParam = ViewUtils.getString(args, "urlWithParam", null);
 			// A missing or empty urlWithParam skips the request and returns null.
-			if (!TextUtils.isEmpty(urlWithParam)) {
-				final HttpResponse httpResponse = ViewUtils.execute(new HttpRequest(urlWithParam, 0, (byte) 0), null);
-				if (httpResponse.isSuccess()) {
-					result = httpResponse.readString();
-				}
+			if (TextUtils.isEmpty(urlWithParam)) {
+				return null;
 			}
-			return result;
+			return fetchBody(new HttpRequest(urlWithParam, 0, (byte) 0));
 		}
-		default: {
-			String result = null;
-			final String url = ViewUtils.getString(args, "url", null);
-			final String param = ViewUtils.getString(args, "param", null);
-			if (!TextUtils.isEmpty(url)) {
-				BaseHttpEntity httpEntity;
-				try {
-					// A null param is sent as an empty body, and an encoding failure returns null
-					// without sending anything.
-					httpEntity = new StringBody(param == null ? "" : param, null);
-				} catch (UnsupportedEncodingException unsupportedEnc) {
-					return result;
-				}
-				// The body is marked as UTF-8 form data.
-				httpEntity.setStringBody("application/x-www-form-urlencoded;charset=UTF-8");
-				final HttpRequest httpPostRequest = new HttpRequest(url);
-				httpPostRequest.entity = httpEntity;
-				final HttpResponse httpResponse = ViewUtils.execute(httpPostRequest, null);
-				if (httpResponse.isSuccess()) {
-					result = httpResponse.readString();
-				}
-			}
-			return result;
-		}
+		default:
+			// Every other mode value posts the "param" argument to "url".
+			return post(args);
 		}
 		return null;
 	}
 	
 	/**
-	 * store is ignored; the result is the same as mode 0.
+	 * store is ignored; the result is the same as MODE_SPLIT_URL.
 	 */
 	public ScriptCommand(AutofillStore store) {
 		super();
-		this.mode = 0;
+		this.mode = MODE_SPLIT_URL;
+	}
+	
+	/**
+	 * Posts the "param" argument to "url" and returns the response body. A missing or empty url
+	 * skips the request and returns null.
+	 */
+	private static String post(JsonObject args) {
+		final String url = ViewUtils.getString(args, "url", null);
+		final String param = ViewUtils.getString(args, "param", null);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		BaseHttpEntity httpEntity;
+		try {
+			// A null param is sent as an empty body, and an encoding failure returns null
+			// without sending anything.
+			httpEntity = new StringBody(param == null ? "" : param, null);
+		} catch (UnsupportedEncodingException unsupportedEnc) {
+			return null;
+		}
+		// The body is marked as UTF-8 form data.
+		httpEntity.setStringBody("application/x-www-form-urlencoded;charset=UTF-8");
+		final HttpRequest httpPostRequest = new HttpRequest(url);
+		httpPostRequest.entity = httpEntity;
+		return fetchBody(httpPostRequest);
+	}
+	
+	/**
+	 * Runs request on the calling thread and returns the response body, or null when the response
+	 * is not a success.
+	 */
+	private static String fetchBody(HttpRequest request) {
+		final HttpResponse httpResponse = ViewUtils.execute(request, null);
+		if (!httpResponse.isSuccess()) {
+			return null;
+		}
+		return httpResponse.readString();
 	}
 }
